This request type marks most of its elements and its version attribute as required, but nothing enforces that when a request is built in code. Marshalling quietly drops a required element that is null and writes an all-blank string as is. The receiving side then sees an incomplete or empty value and rejects the request, far from where it was built. Callers want a way to ask a populated request which required parts are missing, including those inside the shipping block. They also want a way to fail fast before sending.

The class is a field-access JAXB binding for the award redemption maintenance request. Its optSet, vendorID, awardsRedemption, mbrNbr and shippingInfo elements carry `@XmlElement(required = true)`, the version attribute carries `@XmlAttribute(required = true)`, and the nested ShippingInfo marks name, addrLine1, city and postalCode as required. Those flags describe the schema, but JAXB does not enforce them when marshalling unless a schema is attached to the marshaller. A null required field is left out of the output exactly like a null optional one. The comment on orderDesc already says this about optional elements: a null value leaves it out when marshalling. The same happens to required ones.

So the only check on completeness today is the receiving side. Whoever builds a request in code gets no signal that they forgot setVendorID or left city unset inside shippingInfo. The document goes out and comes back rejected, or is accepted with an empty value, depending on how strict the receiver is. That is the gap I want to close, and it belongs to this class because only this class knows which of its parts are required.

Blank strings are the second half of the problem. Every required string here goes through CollapsedStringAdapter. The comment on vendorID already notes that an all-blank value arrives as an empty string, not null. On the writing side the adapter passes the value through unchanged, so a vendorID of three spaces is written as three spaces and becomes an empty identifier once the receiver collapses it. For a required identifier, that is as useless as leaving the element out. I will therefore count a required string as missing when it is null or when it consists only of the characters the collapse removes: space, tab, line feed and carriage return. I spell out those four characters rather than use trim, because trim strips every control character below a space, and that is wider than what the adapter collapses.

The feature is a method on the request, getMissingRequiredElements, that returns the names of the missing required parts in document order. The version attribute comes first, reported as "@version", because it sits on the start tag. Then come optSet, vendorID, awardsRedemption, mbrNbr and shippingInfo, in propOrder order. When shippingInfo is present, its own missing children are reported with a "shippingInfo/" prefix. That gives a caller a path they can put straight into a log line or an error message. The returned list is unmodifiable and never null, so an empty list means nothing required is missing. On top of that I add isComplete, which simply tests for an empty list, and checkComplete, which throws IllegalStateException and names the missing parts. IllegalStateException fits because the object is not yet in a state that can be sent. It is not an argument problem.

ShippingInfo gets its own getMissingRequiredElements covering name, addrLine1, city and postalCode. That lets it be checked on its own, and it keeps each class responsible for its own required list. The outer method delegates to it rather than reaching into its fields. The blank check is a private static helper on the outer class. A static nested class can call it directly, so one definition serves both.

One alternative the code itself suggests is to attach the schema and let the marshaller validate. That needs the XSD at runtime and a marshaller configured for it, and none of that lives in this class. It also reports failures as validation events with line and column positions, not as property names a caller can act on. Another alternative is to make the setters reject null. That would break callers who build the object step by step, and it cannot catch a field that is simply never set. A query the caller runs just before sending catches both cases and changes nothing about how the object is built today.

The new methods must stay invisible to JAXB. Access is by field, as the comment at the top of the fields says, so JAXB binds fields and ignores methods unless they are annotated. A method named isComplete or getMissingRequiredElements therefore does not become an element or attribute, and the propOrder lists need no change. I extend that comment to say that the required flags are not checked when marshalling and that the new method reports such gaps. I also add a line under the vendorID comment saying that the check treats an all-blank value as missing, and a sentence to the ShippingInfo comment about its own check.

awardsRedemption is a subclass of Decimal that adds nothing, and its contents are defined elsewhere. I only check it for null. Looking inside the decimal value would mean relying on members of Decimal that this class does not define, and a present but odd amount is the receiver's business to judge. For the same reason I do not check anything the base request type contributes. Its required parts, if any, are probably its own concern, and the javadoc says so plainly so nobody assumes the check covers the whole document.

Optional elements are never reported. orderDesc, trackingOrderNbr, externalOrderText, addrLine2, stateProv, the two phone numbers and overrideAddrEdit can all be null without appearing in the list. overrideAddrEdit is a Boolean precisely so that an omitted element differs from false, and an omitted element is legitimate. externalOrderText has no adapter and is optional, so its whitespace handling does not matter to the check.

Take a request with version "1.0", optSet "A", vendorID set to three spaces, awardsRedemption set, mbrNbr "123", and a shippingInfo whose name, addrLine1 and postalCode are filled but whose city is null. Today it marshals without complaint. The vendorID element carries three spaces, and shippingInfo has no city child at all. With the new lines, getMissingRequiredElements returns ["vendorID", "shippingInfo/city"], isComplete returns false, and checkComplete throws IllegalStateException with a message ending in that list.

A second case is a freshly constructed request with nothing set. The list is ["@version", "optSet", "vendorID", "awardsRedemption", "mbrNbr", "shippingInfo"]. It holds no "shippingInfo/..." entries, because a missing block is reported once as a whole rather than with every child it would have needed.

The change needs java.util.ArrayList, Collections and List imported. They go above the javax imports, keeping java before javax. The class javadoc gets a paragraph pointing at the check. Nothing existing changes behaviour. Every getter and setter, every annotation and both propOrder lists stay as they are, so MntAwardRedemptionExt still holds the request as before, and the JAXB context built through TSYSAcctMaintenanceRequestType and Decimal sees the same bound properties.

A test should pin the document order of the returned names and the "@version" and "shippingInfo/" forms. It should check that whitespace-only values made of spaces, tabs and line breaks count as missing, while a value with any other character does not. It should show that optional fields never appear, that a null shippingInfo yields a single entry, and that the returned list cannot be modified. It should confirm that checkComplete returns quietly on a complete request. Finally, marshalling a complete request should give the same XML as before, which confirms that the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * <p>Java class for mntAwardRedemptionExtRequestType complex type.
+ * <p>
+ * The required elements and the version attribute are not enforced when marshalling. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find gaps before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mntAwardRedemptionExtRequestType",
@@ -21,11 +29,14 @@
    // Access is by field, so JAXB reads and writes these fields directly and never calls the
    // accessors below. Elements are written in propOrder order, after whatever the base request
    // type contributes. Each propOrder entry must name a field here, so renaming a field without
-   // updating propOrder makes JAXBContext creation fail.
+   // updating propOrder makes JAXBContext creation fail. The required flags are not checked when
+   // marshalling; a null required field is simply left out. getMissingRequiredElements reports
+   // such gaps, and as a method it is ignored by field access, so it binds to nothing.
    @XmlElement(required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String optSet;
    // Collapsed like optSet, so an all-blank value arrives as an empty string, not null.
+   // For the same reason the required-element check treats an all-blank value as missing.
    @XmlElement(required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String vendorID;
@@ -236,6 +247,83 @@
       this.version = value;
    }
 
+   /**
+    * Lists the required parts of this request that are not filled in.
+    * <p>
+    * A required string counts as missing when it is null or consists only of spaces, tabs and
+    * line breaks, because the receiving side collapses such a value to an empty string. The
+    * version attribute is reported as "@version", and the missing required children of
+    * shippingInfo are reported with a "shippingInfo/" prefix. Optional elements are never
+    * reported, and the parts contributed by the base request type are not checked here.
+    *
+    * @return the names of the missing required parts, in document order, never null
+    */
+   public List<String> getMissingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if ( isBlank( version ) ) {
+         missing.add( "@version" );
+      }
+      if ( isBlank( optSet ) ) {
+         missing.add( "optSet" );
+      }
+      if ( isBlank( vendorID ) ) {
+         missing.add( "vendorID" );
+      }
+      if ( awardsRedemption == null ) {
+         missing.add( "awardsRedemption" );
+      }
+      if ( isBlank( mbrNbr ) ) {
+         missing.add( "mbrNbr" );
+      }
+      if ( shippingInfo == null ) {
+         missing.add( "shippingInfo" );
+      } else {
+         for ( String child : shippingInfo.getMissingRequiredElements() ) {
+            missing.add( "shippingInfo/" + child );
+         }
+      }
+      return Collections.unmodifiableList( missing );
+   }
+
+   /**
+    * Tells whether every required part checked by {@link #getMissingRequiredElements()} is
+    * filled in.
+    *
+    * @return true if no required part is missing
+    */
+   public boolean isComplete() {
+      return getMissingRequiredElements().isEmpty();
+   }
+
+   /**
+    * Fails if any required part checked by {@link #getMissingRequiredElements()} is missing.
+    *
+    * @throws IllegalStateException naming the missing parts
+    */
+   public void checkComplete() {
+      List<String> missing = getMissingRequiredElements();
+      if ( !missing.isEmpty() ) {
+         throw new IllegalStateException(
+             "mntAwardRedemptionExtRequestType is missing required parts: " + missing );
+      }
+   }
+
+   /**
+    * Tells whether a value is null or would collapse to an empty string.
+    */
+   private static boolean isBlank( String value ) {
+      if ( value == null ) {
+         return true;
+      }
+      for ( int i = 0; i < value.length(); i++ ) {
+         char c = value.charAt( i );
+         if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
    /**
     * <p>Java class for anonymous complex type.
@@ -259,7 +347,8 @@
 
       // ShippingInfo is an anonymous type, valid only as the shippingInfo child and never as a
       // root element. Children are written as name, two address lines, city, stateProv,
-      // postalCode, two phones, then overrideAddrEdit.
+      // postalCode, two phones, then overrideAddrEdit. The required children are not enforced
+      // when marshalling; getMissingRequiredElements reports those that are missing.
       @XmlElement(required = true)
       @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       protected String name;
@@ -465,6 +554,31 @@
          this.overrideAddrEdit = value;
       }
 
+      /**
+       * Lists the required children of this block that are not filled in.
+       * <p>
+       * A required string counts as missing when it is null or consists only of spaces, tabs
+       * and line breaks. The optional children, including overrideAddrEdit, are never reported.
+       *
+       * @return the names of the missing required children, in document order, never null
+       */
+      public List<String> getMissingRequiredElements() {
+         List<String> missing = new ArrayList<String>();
+         if ( isBlank( name ) ) {
+            missing.add( "name" );
+         }
+         if ( isBlank( addrLine1 ) ) {
+            missing.add( "addrLine1" );
+         }
+         if ( isBlank( city ) ) {
+            missing.add( "city" );
+         }
+         if ( isBlank( postalCode ) ) {
+            missing.add( "postalCode" );
+         }
+         return Collections.unmodifiableList( missing );
+      }
+
    }
 
 }
